The book source list always hides its title as soon as it is given a non-empty list, so a screen that wants a heading above the sources cannot have one. Let a screen choose to show the title, keeping it hidden by default so existing screens look unchanged.

Whenever setData gets a list with at least one bean, it makes the view visible, looks up tv_title and sets it to GONE unconditionally. The title is therefore part of the inflated layout, but no caller can keep it on screen. Making it visible from outside lasts only until the next setData, which hides it again. The cause is that the visibility is a fixed constant in the binding code, with nowhere to record what the screen wants.

I want that choice to live on the view as a boolean that defaults to false, with a public setter. Adding a parameter to setData would also work, but it would either break the present three-argument calls or need an overload, and every refresh would have to repeat a decision that belongs to the screen rather than to the data. Leaving callers to find tv_title themselves does not help, because binding overwrites them.

The setter should work whichever side of setData it is called on. It stores the flag for later binds and also updates tv_title right away, which is safe because init inflates the layout into this view. It touches only the title and not the visibility of the whole view, so asking for a title does not reveal a container that is otherwise hidden. The wording of the title stays with the layout; whether that text suits each screen still has to be checked there.

With two beans and no call to the setter, tv_title ends up GONE both now and afterwards. With the option switched on and the same two beans, it ends up VISIBLE, where today it can only be GONE. A test should pin down the default, the option set before and after setData, a second setData that keeps the title shown, and switching the option back off, which should hide the title without another bind.

@@ -26,6 +26,11 @@
      */
     WeakReference<BaseActivity> supportActivitySoftReference;
     public BookItemBaseView mBookItemBaseView;
+    /**
+     * Whether the title above the cards is shown; hidden unless a screen asks for it.
+     */
+    private boolean mShowTitle = false;
+
     public BookSourceView(Context context) {
         super(context);
         init(context);
@@ -46,6 +51,16 @@
     }
 
     /**
+     * Shows or hides the title above the cards. Takes effect at once and is kept for later
+     * setData calls, so it may be called before or after them. The visibility of the whole view
+     * is not touched.
+     */
+    public void setShowTitle(boolean showTitle){
+        mShowTitle = showTitle;
+        findViewById(R.id.tv_title).setVisibility(showTitle ? VISIBLE : GONE);
+    }
+
+    /**
      * Writes each bean's position as its index string before binding, which the card later reports
      * as res_position. Every child of ll_source_list is cast to BookItemBaseView, so that
      * container must hold only such cards.
@@ -55,7 +70,7 @@
         if(mBookSourceBean != null && mBookSourceBean.size() > 0){
             setVisibility(VISIBLE);
             View tv_split = findViewById(R.id.tv_title);
-            tv_split.setVisibility(GONE);
+            tv_split.setVisibility(mShowTitle ? VISIBLE : GONE);
             LinearLayout ll_source_list = (LinearLayout) findViewById(R.id.ll_source_list);
             for (int i = 0; i < mBookSourceBean.size(); i++) {
                 BookSourceBean bookSourceBean=mBookSourceBean.get(i);
